The test base class parses numbers out of server output in two separate ways: the crop-stand lookup and the menu-slot lookup each compile a pattern, run a matcher and parse its first group by hand. One shared way of doing this would make new lookups easy to add and keep them consistent.

Two helpers read numbers out of what the server prints. `stands()` compiles `#(\d+) ArmorStand`, streams every match over the `entities` output and parses group 1 of each into an Integer. `slot` compiles its own pattern over the `inv` output. It holds a raw `Matcher`, asserts that `find()` succeeded and parses group 1 of that first match. The work is the same in both: find matches and turn the first group into a number. They differ only in how many results they keep. That is why `Matcher` is imported, and why the two helpers look unrelated to a reader.

I want one static helper that returns the first group of every match as a `List<Integer>`, in the order the matches occur. `stands()` becomes a single call. `slot` calls the same helper, asserts the list is not empty with the same message, and returns its first element. The first element is exactly what `find()` followed by `group(1)` gave before, because matches are listed from the start of the text. I considered folding `count` in as well, but its callers pass patterns with no groups, such as `Item at .*Coal Seed`. Counting those does not fit a helper that reads group 1, so `count` stays as it is.

The assertion in `slot` stays: the condition and the message `item + " in the menu"` are unchanged, so a missing item still fails the test the same way. Nothing the subclasses call changes name or signature. The change has three parts: the new helper before `slot`, the two helpers rewritten to use it, and the `Matcher` import dropped because it is no longer used.

Two examples. If `inv Steve` prints `3: 1 COAL, 7: 1 COAL` followed by a newline, `slot("Steve", "COAL")` returns 3 before and after. If `entities` lists `#12 ArmorStand` and then `#15 ArmorStand`, `stands()` returns [12, 15] in both versions.

@@ -10,7 +10,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bukkit.Server;
@@ -68,7 +67,7 @@
 
 	/** The ids of the crop stands, in the order that entities lists them. */
 	List<Integer> stands() {
-		return Pattern.compile("#(\\d+) ArmorStand").matcher(run("entities")).results().map(match -> Integer.parseInt(match.group(1))).toList();
+		return numbers(run("entities"), "#(\\d+) ArmorStand");
 	}
 
 	/** How many times the pattern occurs in the text. */
@@ -76,10 +75,15 @@
 		return (int) Pattern.compile(regex).matcher(text).results().count();
 	}
 
+	/** The first group of each match of the pattern in the text, as numbers, in the order they occur. */
+	static List<Integer> numbers(String text, String regex) {
+		return Pattern.compile(regex).matcher(text).results().map(match -> Integer.parseInt(match.group(1))).toList();
+	}
+
 	/** The slot of the open menu that holds one of the item. */
 	int slot(String player, String item) {
-		Matcher matcher = Pattern.compile("(\\d+): 1 " + Pattern.quote(item) + "(,|\\R)").matcher(run("inv " + player));
-		assertTrue(matcher.find(), item + " in the menu");
-		return Integer.parseInt(matcher.group(1));
+		List<Integer> slots = numbers(run("inv " + player), "(\\d+): 1 " + Pattern.quote(item) + "(,|\\R)");
+		assertTrue(!slots.isEmpty(), item + " in the menu");
+		return slots.get(0);
 	}
 }
